The catalog tests only undo their changes when every check passes. If a check fails partway, the cleanup at the end of the test never runs. Row 900 can stay in tb_fundamentolegal, the footer legend can keep the test text, and the imported three-row "Prueba" catalog can replace the default one. The catalog dialog, which is modal, and the main window can also stay open. Later tests then fail for reasons unrelated to their own code. Cleanup should run after every test, pass or fail, and the temp JSON files should not pile up.

Each of the three tests puts its cleanup in its last few statements. The first test deletes row 900 with Tools.doUpdate, hides the catalog dialog and disposes the main window only after its final assertEquals on the reserved-information list. The second test keeps the footer legend in a local `pie`. It writes that legend back with Tools.doDatosConfiguracion in the middle of the test, and restores the default catalog through the menu near the end. Any assertion failure or thrown exception before those statements skips them. The file header promises that rows and settings are removed or written back before a test ends, and that only holds on the passing path.

The damage spreads further than one test. For example, say the `assertEquals(3, ...)` after the Prueba import fails in the second test. The database then holds a catalog of three rows named Dato A, Dato B and Dato C. The default catalog of 97 rows is not restored, because the menu click that restores it comes much later. Any later test that relies on the default catalog, such as the one that searches "Dom" and expects "2. Domicilio", fails too, and its failure points at the wrong place. Similarly, if `assertFalse(ventana.isShowing())` fails in the first test, row 900 stays in tb_fundamentolegal. The modal CatalogoDatosPersonales stays showing and blocks input to whatever window comes next.

The obvious fix inside each method is a try/finally around the body. That would re-indent nearly every line of the first two tests. It would also spread the same restore steps over three methods. JUnit already has a hook for this: an @After method runs after every test method, whether it passed or failed. So I move the undo steps into one @After method, `limpiar`. The state it needs lives in instance fields. JUnit creates a fresh instance for each test method, so the fields start at null and false every time, and one test's values never leak into the next.

Three fields carry that state. `principal` replaces the local of the same name in the first two tests. The lambdas passed to Gui.despues and Gui.en that use `principal` still compile, because they now read the field through `this` and need no effectively-final local. `pie` replaces the local footer copy in the second test. `restablecerCatalogo` is a flag that only the second test sets, just before its first import. The third test sets none of them, so for that test `limpiar` only deletes row 900, which is absent, and hides any window still showing.

The order of steps inside `limpiar` matters. The database-only steps come first: deleting row 900, and writing `pie` back when it is not null. Next comes hiding every showing window from Window.getWindows() except the main window. This has to happen before any menu click, because a catalog dialog left open is modal and would swallow the click. After that, if the flag is set and the row count of tb_datospersonales is not 97, `limpiar` clicks the third item of the fourth menu and closes the message with Gui.cerrarMensaje. That is the same way the test itself restores the catalog. Disposing the main window comes last, because the restore needs its menu bar.

The catalog restore depends on two conditions. The flag keeps `limpiar` from rewriting a catalog that the first or third test never touched. Without it, a database that started with some other catalog would be replaced after the first test, even though that test changed nothing there. The comparison with 97 avoids a second restore and a second message when the test has already run its own menu restore. In that case the `assertEquals(97, ...)` has just shown the count is 97. The value 97 is the same number the test asserts, so the two stay in step.

Deleting row 900 after every test is harmless. The DELETE matches only intDatoPersonal = 900, the id the first test inserts, so in the other two tests it finds nothing to delete. Writing the footer back is guarded by `pie != null`, so it only runs in the second test. There it runs even when the test stopped before the legend import. In that case it writes back the same value it read, which changes nothing.

Next, I move the cleanup statements out of the test bodies. In the first test, the DELETE, the hiding of `cat` and the dispose all go. In their place is a comment saying `limpiar` handles them. The comment about row 900 that says "it is deleted again at the end" would now be false, so it says `limpiar` deletes it after the test. In the second test, the mid-test Tools.doDatosConfiguracion call and its comment go. The comment where `pie` is read now says it is written back after the test whether or not a check fails. The closing dispose goes too. The menu restore and its two assertions stay where they are, because they check that the menu item works, not just clean up after it.

The legend check keeps its strength. It still reads control 5 right after the import and expects "Pie de prueba". The only difference is that the old value is written back later, after the test. No assertion is removed or loosened. The checks in all three tests remain exactly as they are, so the change only makes failures cleaner and does not hide any.

Hiding windows generically through Window.getWindows() covers every window these tests open. That includes the VentanaCatalogoPersonal list, a VentanaCatalogo child that failed to close, and a CatalogoDatosPersonales dialog. It also covers the third test, where CatalogoDatosPersonales.main opens a dialog with no main window behind it. The isShowing filter skips windows that are already hidden or disposed, so a passing test that closed its own dialog costs nothing extra. The comparison with `principal` is a reference check. Principal is a frame with a menu bar and dispose, so that comparison compiles. When `principal` is null, the check simply excludes nothing. Each hide goes through Gui.en, as the tests already hide dialogs, so it runs on the event thread.

I also fix the temp files. The json helper creates a new catalogo*.json file in the temp directory on every call, four per run of the second test, and never deletes any of them. Calling deleteOnExit on the file right after it is created keeps the path valid while importarJson reads it and removes the file when the JVM exits. Its javadoc says so.

The header comment changes to match the new behaviour. It says rows, settings and windows are removed, written back or closed after each test, also when a check fails. The new imports are java.awt.Window and org.junit.After. Both are standard, or come from the JUnit version the file already uses through org.junit.Test.

One edge remains. If a test hits its timeout, JUnit interrupts it, and a window might still be in the middle of opening when `limpiar` runs. Even then, `limpiar` hides whatever is showing at that moment and restores the catalog when the count is off, which is much better than today, where nothing runs. A second edge is Gui.cerrarMensaje in `limpiar`: it probably waits for the option pane the restore raises, the same way the test body uses it. Its return value is ignored there on purpose, because `limpiar` only restores state and is not a place for assertions that would mask the original failure.

@@ -3,8 +3,9 @@
  * through the Gui helpers. The first test opens the catalog list windows from the menu, and the
  * child windows of the catalog dialog that drawing a rectangle raises. The second imports catalog
  * and legend JSON files, checks the result through that dialog, and restores the default catalog
- * from the menu. The third launches the catalog dialog by itself through its main method. Rows and
- * settings that a test changes are removed or written back before it ends.
+ * from the menu. The third launches the catalog dialog by itself through its main method. Rows,
+ * settings and windows that a test changes or opens are removed, written back or closed after it
+ * ends, also when one of its checks fails, so a failure does not spill into the next test.
  */
 package gob.gdl.pdf.app;
 
@@ -17,6 +18,7 @@
 import gob.gdl.pdf.util.Tools;
 
 import java.awt.Color;
+import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -24,23 +26,61 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The catalog windows, the catalog upkeep and the catalog dialog on its own. */
 public class CatalogosTest {
 
+    /** The main window of the test, or null when the test opens none; limpiar disposes it. */
+    private Principal principal;
+
+    /** The footer legend read before a legend import, or null when the test imports none. */
+    private String pie;
+
+    /** Set by a test that replaces the catalog, so limpiar can put the default one back. */
+    private boolean restablecerCatalogo;
+
     /**
-     * Writes the text as UTF-8 to a new temp file, which importarJson then reads by its path.
+     * Undoes what a test changed even when one of its checks fails, so the next test starts from
+     * the default catalog, the saved footer and no stray window. It runs after every test, and
+     * each step is harmless when the test already undid it or never made the change.
+     */
+    @After
+    public void limpiar() throws Exception {
+        Tools.doUpdate("DELETE FROM tb_fundamentolegal WHERE intDatoPersonal = 900");
+        if (pie != null) {
+            Tools.doDatosConfiguracion(new org.json.JSONArray().put(new org.json.JSONObject().put("vchParametro", "leyendaRealizadaDocumento").put("vchDescripcion", pie)));
+        }
+        // A catalog dialog left open is modal, so it is hidden before the menu below is used.
+        for (Window ventana : Window.getWindows()) {
+            if (ventana != principal && ventana.isShowing()) {
+                Gui.en(() -> ventana.setVisible(false));
+            }
+        }
+        if (principal != null) {
+            if (restablecerCatalogo && PrincipalTest.contar("SELECT COUNT(*) FROM tb_datospersonales") != 97) {
+                Gui.despues(() -> principal.getJMenuBar().getMenu(3).getItem(2).doClick());
+                Gui.cerrarMensaje();
+            }
+            Gui.en(() -> principal.dispose());
+        }
+    }
+
+    /**
+     * Writes the text as UTF-8 to a new temp file, which importarJson then reads by its path. The
+     * file is deleted when the JVM exits, so repeated runs leave no catalog files behind.
      */
     static File json(String contenido) throws Exception {
         File file = File.createTempFile("catalogo", ".json");
+        file.deleteOnExit();
         Files.write(file.toPath(), contenido.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
     @Test(timeout = 60000)
     public void lasVentanasDeCatalogoListanSusFilas() throws Exception {
-        Principal principal = Gui.abrirConHerramienta(1, "Rectángulo");
+        principal = Gui.abrirConHerramienta(1, "Rectángulo");
         // Posted without waiting because the menu item opens a window; esperarVentana then polls
         // until that window shows.
         Gui.despues(() -> principal.getJMenuBar().getMenu(3).getItem(0).doClick());
@@ -51,7 +91,7 @@
         assertEquals("1. Nombre (Identificables)", personal.jListDatosPersonales.getModel().getElementAt(0));
         Gui.en(() -> personal.setVisible(false));
         // Row 900 is added before the dialog opens, so the reserved-information list shown below
-        // must end with it; it is deleted again at the end.
+        // must end with it; limpiar deletes it again after the test.
         Tools.doUpdate("INSERT INTO tb_fundamentolegal(intDatoPersonal, vchFundamentoLegal, vchDescripcion, tynActivo) VALUES(900, 'Ley de prueba', 'secreto', 1)");
         PanelDibujo panel = principal.getPanelDibujo();
         // Dragging with the rectangle tool opens the catalog dialog. The drag is posted without
@@ -74,17 +114,18 @@
         // window opened last, and the added row is expected as its final entry.
         javax.swing.ListModel<String> modelo = VenatanCatalogoInformacionReservada.jList1.getModel();
         assertEquals("900. Ley de prueba", modelo.getElementAt(modelo.getSize() - 1));
-        Tools.doUpdate("DELETE FROM tb_fundamentolegal WHERE intDatoPersonal = 900");
-        Gui.en(() -> cat.setVisible(false));
-        Gui.en(() -> principal.dispose());
+        // Row 900, the catalog dialog and the main window are left to limpiar.
     }
 
     @Test(timeout = 120000)
     public void seImportaUnCatalogoYUnasLeyendasYSeRestablece() throws Exception {
-        Principal principal = Gui.abrirConHerramienta(1, "Rectángulo");
-        // The current footer legend is kept so it can be written back after the legend import
-        // below.
-        String pie = Tools.getConfiguracionByControl(5);
+        principal = Gui.abrirConHerramienta(1, "Rectángulo");
+        // The current footer legend is kept so limpiar can write it back after the test, whether
+        // or not a check below fails.
+        pie = Tools.getConfiguracionByControl(5);
+        // The imports below replace the catalog, so limpiar restores the default one if the test
+        // stops before the menu restore at its end.
+        restablecerCatalogo = true;
         // A JSON object instead of an array is refused, and the returned message starts with
         // Error.
         assertTrue(principal.importarJson(json("{\"no\": 1}").getAbsolutePath()).startsWith("Error"));
@@ -116,15 +157,11 @@
         // A legend import sets the configuration value read through control 5.
         assertEquals("Se importaron las leyendas", principal.importarJson(json("[{\"vchParametro\":\"leyendaRealizadaDocumento\",\"vchDescripcion\":\"Pie de prueba\"}]").getAbsolutePath()));
         assertEquals("Pie de prueba", Tools.getConfiguracionByControl(5));
-        // The saved footer is written back in the same JSON shape that the import uses.
-        Tools.doDatosConfiguracion(new org.json.JSONArray().put(new org.json.JSONObject().put("vchParametro", "leyendaRealizadaDocumento").put("vchDescripcion", pie)));
-
         // The third item of the fourth menu restores the default catalog of 97 rows. Its message
         // is closed and returned so the text can be checked.
         Gui.despues(() -> principal.getJMenuBar().getMenu(3).getItem(2).doClick());
         assertEquals("Se restableció el catálogo de datos personales", Gui.cerrarMensaje());
         assertEquals(97, PrincipalTest.contar("SELECT COUNT(*) FROM tb_datospersonales"));
-        Gui.en(() -> principal.dispose());
     }
 
     @Test(timeout = 60000)
